A profile's vote count and its "out" flag are stored as raw strings, so every screen that ranks or marks profiles has to parse and compare them itself. Comparing the counts as text puts "9" above "10", and an empty or malformed count from the server leaves nothing sensible to sort on. The profile should offer its vote count as a whole number that falls back to zero when the text cannot be read. It should also answer directly whether it is out, and come with a ready ordering that ranks profiles by votes, highest first.

The class is a plain holder. Every value that comes from the vote feed is kept as a String exactly as the parser receives it, and the getters hand that string back unchanged. The vote count is one of these. The field starts as "0" and is replaced by whatever setVotecount receives, which in practice is the raw "votecount" value of the JSON object. The "out" field is the same kind of thing. It stays null until setOut or the eight-argument constructor assigns it, and then holds whatever text the server sent.

The weakness is that the meaning of these strings lives only in the callers. The adapter that draws the ranking rows reads getVotecount straight into a text view and checks getOut().equalsIgnoreCase("yes") inline. Any screen that wants to order profiles by votes must parse the count again. It must also decide again what an empty string, a null left by a missing setter call, or a non-numeric value should mean. If someone sorts on getVotecount directly, the order is lexicographic. For the counts "9", "10" and "100", text order puts "9" last and "10" before "100". That is wrong for a vote ranking.

What I want is for the profile to interpret its own fields once. I will add three things, and all of them read the existing fields without changing them.

The first is a numeric reading of the vote count. It returns a long. That is the widest whole type a count plausibly needs and it costs nothing over int here. Null, blank and unparseable text all give 0. That matches the field's own starting value of "0", so a profile that never had setVotecount called reads the same as one whose count failed to parse. I trim the text before parsing, so a count sent as " 17 " still reads as 17. I do not try to accept thousands separators or decimals. I have no evidence the server sends them, and guessing a format would be worse than the plain fallback. So "1,204" gives 0, as "abc" does. A negative number parses as itself. Rejecting it would be a policy the data does not call for.

The second is a flag reading of "out". It returns true when the field equals "yes" ignoring case, and false otherwise, including when the field is null. I write the comparison with the constant on the left, so a null field simply yields false. Today the inline check in the adapter would throw on a null value of out. I do not trim here, on purpose. The existing inline comparison does not trim, and I want the new reading to agree with it exactly, so that callers can move to it without any profile changing how it is shown. The literal "yes" becomes a package-level constant next to the fields. The dataset package sets fields directly, so the constant is available there too.

The third is a ready ordering. It is a static Comparator that ranks profiles by the numeric vote count, highest first. I write it as an anonymous class with a manual three-way comparison rather than Long.compare. That keeps it usable on older platform levels and matches the plain style of the file. Equal counts compare as 0. A stable sort such as Collections.sort therefore keeps the feed's original order among ties. I think that is the least surprising behaviour for a ranking list, and I state it in the comparator's comment. The comparator does not accept null profiles in the list, just as none of the getters can be called on a null profile. A null entry in a profile list would already be a bug elsewhere.

I considered the alternatives the code itself suggests. One is to change votecount to a numeric field, or to make setVotecount parse on the way in. Either would change what getVotecount returns, and the adapter's text view relies on getting the server's text verbatim. The parser also passes strings, and changing the setter's type would break it. Keeping the raw string and adding a reading beside it leaves every current caller exactly as it is. Making getOut itself return a boolean is ruled out for the same reason: the adapter calls equalsIgnoreCase on its result.

I also looked at the "is vote" field. It looks like the natural companion flag. But I cannot tell from this class what values it takes, since its one reader compares it against something elsewhere. Inventing a truth rule for it would be guesswork, so I leave it alone.

Two comments need updating so they stay true. The header comment describes the class as plain strings with defaults. I extend it to say that the new readers interpret the count and the out flag, and that callers no longer need to parse or compare them. The Javadoc on votecount says it is kept as text and reads "0" until set. That is still true, and I add that the numeric reading works from the same text. The constructor comment about defaults is unaffected, because the constructor does not touch votecount or out's interpretation. The new Comparator needs an import of java.util.Comparator beside the existing List import.

Here are concrete values. Take a profile whose count is "42" and whose out is "YES". Today getVotecount gives "42" and getOut gives "YES". Afterwards both still give that, the numeric reading gives 42, and the out flag gives true. Now take a profile created with the no-argument constructor and never filled. getVotecount gives "0" and getOut gives null, as before. The numeric reading gives 0 and the out flag gives false, where the adapter's inline check would have thrown. For ordering, profiles with counts "9", "100", "" and "10" sort to 100, 10, 9 and then the empty one at 0. Text order would have put "" first and "9" last among the numbers.

A test should pin down several cases. The numeric reading should give 0 for null, "", "   " and "abc". It should give 17 for " 17 " and a large value beyond int range for a long-sized string. The out flag should be true for "yes", "Yes" and "YES", and false for null, "no" and " yes". That last case documents the agreement with the existing untrimmed check. For the comparator, a test should confirm descending order, that tied counts keep their input order under Collections.sort, and that malformed counts land at the bottom alongside zero.

Nothing else in the class moves. Field names, getter and setter names, defaults and the constructor stay as they are. The parser, the adapter and the detail screen compile and behave exactly as before, and can adopt the new readings when they are next touched.

@@ -3,13 +3,34 @@
  * the eight-argument constructor or field by field through setters. Most fields are
  * package-private, so classes in the dataset package can also set them directly. content starts as
  * "" and votecount as "0", so both read non-null before being set, while the other fields stay
- * null until assigned.
+ * null until assigned. The vote count and the out flag can also be read already interpreted, as a
+ * whole number and a boolean, and profiles can be ranked by votes with a ready ordering, so
+ * callers need not parse or compare the raw strings themselves.
  */
 package com.vellelia.af.dataset;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AFProfile {
+	
+	/**
+	 * Value of out that marks a profile as out; compared ignoring case.
+	 */
+	static final String OUT_YES = "yes";
+	
+	/**
+	 * Orders profiles by getVotecountValue, highest first. Equal counts compare as equal, so a
+	 * stable sort such as Collections.sort keeps their original relative order.
+	 */
+	public static final Comparator<AFProfile> BY_VOTECOUNT_DESC = new Comparator<AFProfile>() {
+		@Override
+		public int compare(AFProfile a, AFProfile b) {
+			long left = a.getVotecountValue();
+			long right = b.getVotecountValue();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 	
 	String id;
 	String content = "";
@@ -21,7 +42,8 @@
 	String app_url;
 	List<ButtonVote> buttonVotes;
 	/**
-	 * Kept as text; getVotecount returns "0" until setVotecount runs.
+	 * Kept as text; getVotecount returns "0" until setVotecount runs. getVotecountValue reads the
+	 * same text as a number.
 	 */
 	String votecount = "0";
 	/**
@@ -54,6 +76,25 @@
 
 	public void setVotecount(String votecount) {
 		this.votecount = votecount;
+	}
+
+	/**
+	 * Returns votecount as a whole number, ignoring surrounding spaces, or 0 when it is null,
+	 * blank or not a whole number, matching the "0" the field starts with.
+	 */
+	public long getVotecountValue() {
+		if (votecount == null) {
+			return 0;
+		}
+		String trimmed = votecount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
@@ -112,6 +153,13 @@
 		this.out = out;
 	}
 
+	/**
+	 * True when out equals "yes" ignoring case; false when it is null or holds anything else.
+	 */
+	public boolean isOut() {
+		return OUT_YES.equalsIgnoreCase(out);
+	}
+
 	public String getApp_url() {
 		return app_url;
 	}
